Mini-statement amounts show a doubled sign whenever the bank reply already signs the amount itself. A debit sent as "-500.00" with type "Dr" appears as "- -500.00". A line with no usable type but an amount of "+250.00" is painted as a red debit reading "- +250.00". Each row should show exactly one sign, and a credit that is marked only by its sign should show as a green credit.

Today each statement row builds its amount as "+ " or "- " followed by whatever `line.getAmount()` holds. The choice between the two rests only on the type: "Cr" or "C" in any case means credit, and everything else means debit. That works only when the reply sends bare, unsigned amounts. Some replies put the sign on the amount as well, and then the row shows both signs. With type "Dr" and amount "-500.00" the row reads "- -500.00". Worse, when the type is missing or unfamiliar, the code ignores a "+" that the amount itself carries. A null type with amount "+250.00" comes out red as "- +250.00", so a credit is shown as a debit.

I want two things. The amount should be shown without any sign it came with, so only our prefix remains. A sign on the amount should act as a fallback for the direction, used only when the type says nothing. The type still wins when it is clear, so "Cr" with "-100" stays a green "+ 100". I also treat "Dr" and "D" as explicit debits. That changes nothing in how they display today, but it means a stray "+" on an amount cannot turn a declared debit into a credit. The other option is to trust the amount's sign over the type. I reject that, because unsigned amounts are the normal case and would then all default to debit, which is no better than today.

I put the logic into two small static helpers beside the fields: one decides credit from the type and the amount text, and one strips the leading signs. The loop stays readable, but a unit test cannot target the private helpers directly. The amount goes through `String.valueOf(...)` before it is trimmed. That keeps a missing amount printing "null" exactly as the current concatenation does, so a null amount still reads "- null" and nothing new can throw. The stripping loop removes every leading "+" or "-" along with the spaces around them. "- 500" becomes "500", and so does an odd "--500". The comments in the loop that state the credit rule and the "- 500.00" example have to be rewritten, because both become incomplete.

There is one visible side effect. Surrounding whitespace in an amount is now trimmed, so " 500.00" shows as "- 500.00" and not "-  500.00". Unsigned, untrimmed-clean amounts such as "500.00" with type "Dr" still give "- 500.00" in red, and "750.00" with "Cr" still gives "+ 750.00" in green. Colours follow the same credit flag as before.

A test should check that "-500.00" with "Dr" renders "- 500.00" in red, and that "+250.00" with a null type renders "+ 250.00" in green. It should also check that "Cr" with "-100" stays "+ 100", and that "500.00" with an unknown type still reads "- 500.00" as a debit.

@@ -29,6 +29,27 @@
 
     TextView statusText, bankText, aadhaarText, mobileText, balanceText, dateText, rrnText;
     LinearLayout statementList;
+
+    // The type decides when it is known; only for any other type does a leading "+" on the
+    // amount mark a credit.
+    private static boolean isCredit(String txnType, String amountText) {
+        if ("Cr".equalsIgnoreCase(txnType) || "C".equalsIgnoreCase(txnType)) {
+            return true;
+        }
+        if ("Dr".equalsIgnoreCase(txnType) || "D".equalsIgnoreCase(txnType)) {
+            return false;
+        }
+        return amountText.startsWith("+");
+    }
+
+    // Drops any sign the reply put on the amount, so the row shows only the one chosen here.
+    private static String unsignedAmount(String amountText) {
+        String text = amountText.trim();
+        while (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +94,14 @@
                     ((TextView) row.findViewById(R.id.row_date)).setText(line.getDate());
                     ((TextView) row.findViewById(R.id.row_narration)).setText(line.getNarration());
                     TextView amount = row.findViewById(R.id.row_amount);
-                    // A line counts as a credit when its type is "Cr" or "C" in any letter case;
-                    // every other type, null included, is shown as a debit.
-                    boolean credit = "Cr".equalsIgnoreCase(line.getTxnType()) || "C".equalsIgnoreCase(line.getTxnType());
-                    // The sign is put in front of the amount as given, so a debit of 500.00 reads
-                    // "- 500.00" in red.
-                    amount.setText((credit ? "+ " : "- ") + line.getAmount());
+                    String amountText = String.valueOf(line.getAmount()).trim();
+                    // A line counts as a credit when its type is "Cr" or "C" and as a debit when it
+                    // is "Dr" or "D", in any letter case. For every other type, null included, a
+                    // leading "+" on the amount marks a credit and anything else a debit.
+                    boolean credit = isCredit(line.getTxnType(), amountText);
+                    // Any sign already on the amount is dropped before the row's own sign is put in
+                    // front, so a debit of "500.00" or "-500.00" both read "- 500.00" in red.
+                    amount.setText((credit ? "+ " : "- ") + unsignedAmount(amountText));
                     amount.setTextColor(getResources().getColor(credit ? R.color.dgreen : R.color.red));
                     statementList.addView(row);
                 }
